Tapping the upgrade button more than once before the download starts can queue several download tasks for the same APK, because the button stays clickable until the start callback hides it. Also, after a failed download, a retry shows the progress the failed attempt had reached until new progress arrives. Each tap should start one download, and a retry should start from zero.

Today a tap on btn_ok in onClick builds a DownloadBean and calls downloadApk at once, which hands the work to DownloadService. The button only disappears in the onStart callback, where it is swapped for the progress bar. That callback comes back from the service some time later, not inside the click handler. In between, the button is visible and enabled, so a second or third tap builds another DownloadBean with the same URL and calls startDownloadTask again. Whether the service drops duplicates is something I would still have to check. Nothing in this class stops them, and two tasks writing the same APK, each driving the same progress bar and each calling the listener's exit on finish, is not what the prompt intends.

The fix belongs where the tap is handled: disable the clicked view before the task is started. A disabled view gets no more clicks, so a plain setEnabled(false) on v is enough and needs no extra flag. The onError callback already brings the button back with the retry text and says that pressing it starts a fresh task. It must therefore also re-enable the button, or the retry would be dead. I prefer this to a boolean field holding a "downloading" state. The button's own enabled state already shows exactly whether a tap may start a task, and it stays inside the same null checks the callbacks already use after exit.

The retry path has a second flaw in the same cycle. onStart sets the bar's max to 100 but never resets its value. onError only hides the bar. So if an attempt fails with progress at 0.456, the bar keeps 46. On retry onStart shows it again still at 46, until the first onProgress of the new task replaces it. Setting the progress to 0 in onStart, right after setMax(100), makes each attempt begin empty. The first run is unchanged, since the bar starts at zero anyway.

Edge cases: if exit has already cleared mButton, the onError guard skips the re-enable, which is fine because the view is going away. If the service ever reported neither onStart nor onError, the button would stay disabled. I assume it always reports one of them, which is probably the case but worth checking. The close and ignore controls keep working during a download, as they do today. The label, colours and visibility that initData sets do not change.

A test should tap btn_ok twice before onStart fires and expect a single startDownloadTask call. It should then fire onError and expect the button to be visible and enabled with the retry text. It should then tap again, fire onStart, and expect progress 0 rather than the earlier value. With input 0.456 before a failure, the restarted bar shows 46 now and 0 after the change.

@@ -129,6 +129,10 @@
     public void onClick(View v) {
         int id=v.getId();
         if(id==R.id.btn_ok){
+            // The button stays visible until onStart arrives from the service, so it is disabled
+            // right away; otherwise further taps in between would queue more download tasks for
+            // the same file. onError enables it again for the retry.
+            v.setEnabled(false);
             // The download targets the bean's URL as an APK-type task with a fixed in-progress
             // label.
             DownloadBean bean = new DownloadBean(
@@ -171,6 +175,9 @@
                     mButton.setVisibility(View.GONE);
                     mProgressBar.setVisibility(View.VISIBLE);
                     mProgressBar.setMax(100);
+                    // A retry reuses the bar, so it starts again from zero instead of showing the
+                    // value the failed attempt reached.
+                    mProgressBar.setProgress(0);
                 }
             }
 
@@ -193,9 +200,10 @@
             @Override
             public void onError(String err) {
                 if(mButton!=null&&mProgressBar!=null){
-                    // On error the button comes back with retry text, and pressing it runs onClick
-                    // again to start a fresh download task.
+                    // On error the button comes back enabled with retry text, and pressing it runs
+                    // onClick again to start a fresh download task.
                     mButton.setText("下载失败，重新下载");
+                    mButton.setEnabled(true);
                     mButton.setVisibility(View.VISIBLE);
                     mProgressBar.setVisibility(View.GONE);
                 }
